The activity that answers a request can already call addParameter, but those values go nowhere. They sit in a map that is never read. When the backend accepts the result, the calling activity gets only the generated key.

Callers that want to pass extra details back have to build their own intent handling around this class, which defeats the point of addParameter. Parameters added before the request is sent should reach the caller in the result intent, next to the key. The key must always stay under its usual name and must not be replaced.

Today `execute` generates a key, stamps the package id into `feature.result`, and posts the feature through `ApiProvider.create`. On a 2xx response the callback moves to `config.callbackExecutor`. There it takes the activity's intent, puts the key under "rt_key", sets `RESULT_OK` and finishes. The three `addParameter` overloads all write into `params`, with int and double values turned into strings by `String.valueOf`. Nothing in `execute` or the callback reads `params`, so every call to `addParameter` has no effect.

The file's own job points to where these parameters belong. This class exists to hand a result back to the calling activity. The only channel it has for that is the intent passed to `setResult`. Sending them to the backend inside `feature.result` is the other obvious choice. I reject it because that JSON is what the server stores, and I don't want to change what goes over the wire. Forwarding the parameters as string extras on the result intent keeps the request body exactly as it is and gives the caller what it asked for.

Timing matters. The callback runs later, on another thread, after the network reply. If the callback read `this.params` directly, an `addParameter` call made after `execute` would leak into the result. A concurrent put on a `HashMap` while the executor iterates it could also throw. So I copy `params` into a local map at the top of `execute`, at the same moment the key is generated. What the caller sees then matches the state when the request was sent, and the copy is effectively final, so the anonymous `Runnable` can capture it just as it already captures `key`.

Order inside `run` decides collisions. I put the parameters first and "rt_key" last. A parameter that happens to be named "rt_key" is therefore overwritten by the real key, which is the guarantee the task asks for. Extras already on the incoming intent with the same name as a parameter are replaced. That is consistent with how "rt_key" itself already replaces any earlier value.

`HashMap` accepts a null key, so `addParameter(null, ...)` is possible today. An extra without a name is useless to a caller, so I skip such entries instead of passing a null name to `putExtra`. Null values are allowed through: `putExtra(String, String)` takes a null string, and the caller then reads back null, which is what it put in.

Iterating entries needs `Map.Entry`, so `java.util.Map` has to be imported alongside the existing `HashMap` import. The header comment describes what lands in the intent, so it gains a sentence about the parameters and the precedence of "rt_key". Otherwise it would be incomplete. Non-2xx responses and `onFailure` still leave the activity running and deliver nothing, exactly as now. The parameters only travel with a successful result.

An example: a responder calls `addParameter("plan", "gold")` and `addParameter("count", 3)`, then `execute`, and the server answers 200. Under the present lines the result intent carries only "rt_key" set to the generated key. Under the new lines it also carries "plan" = "gold" and "count" = "3", both as strings. A second example: `addParameter("rt_key", "x")` followed by a successful `execute`. Now "rt_key" is the generated key because the parameter is ignored. Afterwards it is still the generated key, because the parameter is written first and then overwritten.

A test should cover four cases on a 2xx response with a synchronous executor and a mocked activity. First, string, int and double parameters all appear as string extras. Second, a parameter added after `execute` but before the response does not appear. Third, a parameter named "rt_key" does not displace the key. Fourth, on a non-2xx response `setResult` and `finish` are still never called.

@@ -4,6 +4,10 @@
  * package id into the feature and posts it through ApiProvider.create. On a 2xx response it
  * switches to the configuration's callback executor, puts the key in the activity's intent, sets
  * RESULT_OK and finishes the activity.
+ *
+ * Parameters given through addParameter before execute are copied into the same intent as string
+ * extras. They are written before the key, so the key always stays under rt_key even if a
+ * parameter uses that name. Parameters added after execute are not forwarded.
  */
 package io.telnerex.internal;
 
@@ -19,6 +23,7 @@
 import io.telnerex.model.Provider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,10 @@
         ApiProvider apiProvider = new ApiProvider(this.config);
         String key = KeyGenerator.getKey();
 
+        // Snapshot the parameters now: the callback runs later on another thread, and later
+        // addParameter calls must neither show up in this result nor race with the iteration.
+        final HashMap<String, String> extras = new HashMap<>(this.params);
+
         // addProperty below needs a JsonObject to write into; an existing result is kept and only
         // gains the extra property.
         if (this.feature.result == null) {
@@ -69,6 +78,14 @@
                         @Override
                         public void run() {
                             Intent intent = context.getIntent();
+                            // Parameters go in first so that the key below always wins over a
+                            // parameter of the same name. Entries without a name are skipped.
+                            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                                if (entry.getKey() == null) {
+                                    continue;
+                                }
+                                intent.putExtra(entry.getKey(), entry.getValue());
+                            }
                             intent.putExtra("rt_key", key);
                             context.setResult(Activity.RESULT_OK, intent);
                             context.finish();
